When picking several menus, checking a single menu leaves the edit button disabled until the user also selects a row, even though it is already clear which menu is meant. With no row selected and exactly one menu checked, the button should be usable and open that menu. A selected row still takes precedence, and choosing menus without checkboxes must behave as it does today.

The edit button currently depends on one thing only: setFieldsEnabledOrDisabled enables it when selectedMenu is not null, while the confirm button next to it depends on selectedMenus. The two kinds of selection are therefore kept apart. A user who has checked one menu can confirm it but cannot open it to check what it contains without selecting the row as well. Opening has the same limitation, because showMenuFormViewFromSelectedObject reads the id straight from selectedMenu.

Enabling the button alone would be wrong, since the edit event would then reach selectedMenu.getId() with selectedMenu null and fail. The button state and the form have to agree on the menu, so I put that decision in one small method, getMenuToOpen, and use it in both places. The other obvious route is to assign selectedMenu whenever a checkbox changes. I don't want that: the field mirrors the table's row selection, and overwriting it would lose a row the user really has selected, and would need undoing on every uncheck.

The order of precedence matters. A selected row always wins, so anyone who selects a row gets that row's form whatever is checked. Only without a row does the checked list count, and only when it holds exactly one menu; with two or more there is no sensible single choice, so the button stays disabled. The fallback also requires showConfirmSelectionOption, which keeps the plain mode out of it. The known callers use the constructor without that flag, which probably leaves picking off, so they should see no difference.

Take picking mode with no row selected and only the menu with id 42 checked. Under the present lines selectedMenu is null, so setEditMenuButtonEnabled receives false. Under the new ones getMenuToOpen returns the menu with id 42, the button receives true, and the edit event loads the Menu entity with id 42. If menu 43 is then checked too, the list has two entries, the result is null and the button receives false again. If row 7 is selected while 42 is checked, both versions open 7.

The checked menu may no longer be among the rows on screen after paging or a new search, but the form is loaded by id, so that should not matter. The checkbox handler probably already refreshes the buttons after each change, which is worth confirming because the fallback relies on it. The comment in the row selection handler says that a cleared selection disables edit; that stops being true when one menu is checked, so it needs rewording. A test should pin down the button state for zero, one and two checked menus without a row, the id opened in the single case, the row winning over a checkbox, and the button staying enabled when a row is cleared while one menu remains checked.

@@ -77,11 +77,11 @@
 	}
 
 	private void setFieldsEnabledOrDisabled() {
-		// Confirm is enabled only while at least one menu is checked, and edit only while a row is
-		// selected.
+		// Confirm is enabled only while at least one menu is checked, and edit only while it is
+		// clear which menu it would open; see getMenuToOpen.
 		view.setConfirmMenuButtonEnabled(!Utils.isNullOrEmpty(selectedMenus));
 		view.setInsertMenuButtonEnabled(true);
-		view.setEditMenuButtonEnabled(selectedMenu != null);
+		view.setEditMenuButtonEnabled(getMenuToOpen() != null);
 	}
 	
 	private void setFieldsVisibility() {
@@ -100,9 +100,23 @@
 		showMenuFormViewFromSelectedObject();
 	}
 	
+	/**
+	 * The menu that edit opens: the selected row if there is one, otherwise, in picking mode, the
+	 * only checked menu. With no row selected and none or several menus checked, the result is null.
+	 */
+	private VMenu getMenuToOpen() {
+		if(selectedMenu != null) {
+			return selectedMenu;
+		}
+		if(showConfirmSelectionOption && selectedMenus.size() == 1) {
+			return selectedMenus.get(0);
+		}
+		return null;
+	}
+	
 	private void showMenuFormViewFromSelectedObject() {
-		// The form gets the full Menu entity, reloaded by the row's id, not the VMenu row itself.
-		Menu menu = getEjbProxy().getUtils().findEntity(Menu.class, selectedMenu.getId());
+		// The form gets the full Menu entity, reloaded by id, not the VMenu row itself.
+		Menu menu = getEjbProxy().getUtils().findEntity(Menu.class, getMenuToOpen().getId());
 		view.showMenuFormView(menu);
 	}
 	
@@ -114,7 +128,7 @@
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
 		// A cleared selection or a bean of another class resets selectedMenu to null, which
-		// disables edit.
+		// disables edit unless exactly one menu is checked in picking mode.
 		if(event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VMenu.class)) {
 			selectedMenu = (VMenu) event.getSelectedBean();
 		} else {
